The greet dialog loses track of the picked greeting when its content changes. Saving an edit to the picked row drops its highlight, and a content reload leaves the pick pointing at an entry no longer in either list, so the greet text can send wording the lists do not show. If the picked entry is cleared and removed, tapping sends an empty text.

The pick and its highlight should survive edits and reloads. Once the picked entry is gone, nothing should count as picked. An empty greeting should never be sent; the tap then just closes the dialog.

The pick lives in one field, selectedBean, which holds a reference to a bean object. The highlight is kept separately, as a color on custom beans and a selected position on each adapter. Nothing ties these together once the click that set them is over, so any later change to the beans can pull them apart. That is the root of every symptom here.

The clearest break is in setGreetContent. It empties systemBeans and customBeans and fills them with new objects; the system ones are visibly built with COLOR_TEXT_DARK, and the custom ones are probably no different. selectedBean is not touched, so after a reload it refers to an object that belongs to neither list. The user sees no picked custom row, yet tapping the greet text still sends whatever the old object says.

The second break is in onSave. It writes COLOR_TEXT_DARK into the edited row without asking whether that row is the picked one. The pick survives, because the bean is the same object, but its mark is gone as soon as the row is drawn again.

The third is removal. When a row is saved with empty text, onSave puts that empty string straight into the bean. If that bean is also selectedBean, the tap listener only checks for null, so it posts a TextResult with an empty string. The same holds after the row has been taken out of the list, because the field still refers to it.

Take a custom entry with id 7 and text "Hello", picked and then changed to "Hi there". Today the save turns the row dark, and a reload leaves selectedBean on the discarded object while a fresh bean with id 7 sits in customBeans. If that reload brings "Good morning" for id 7, the tap still sends "Hi there". With the change, the save keeps COLOR_SELECTED on the row, the reload matches id 7 to the new bean, and the tap sends "Good morning" from a highlighted row.

Now clear that same entry to an empty string. Today the tap posts a TextResult containing "". Afterwards, while the removal is pending, the tap posts nothing and simply goes on to dismiss. Once the bean has left customBeans, the next synchronisation finds it at index -1 in both lists and sets selectedBean to null.

For matching after a reload I want the strongest identity each list offers. Saved custom greetings have a positive id, and an id survives a change of wording, so it is the right key there. System greetings are built from their text alone, so text is the only sensible key for them. A custom pick whose upload has not yet returned an id also has to fall back to text. I copy the picked id into an int before comparing, so the comparison is numeric whatever type the getter returns.

Which list the pick came from has to be settled before the lists are cleared, since afterwards the old object is in neither. An identity search of systemBeans answers that without another field to keep in step in the click handlers. I compare by reference and not with contains, because two greetings may hold the same text and I do not want to lean on whatever equality the bean defines.

When no match exists I deliberately leave the old bean in the field for a moment. updateCustomCount runs right after, and its last step discovers that the bean is in neither list, drops it and clears both selected positions. Setting null directly in setGreetContent would be shorter, but the synchronising step returns early on null and a stale position could then stay behind in the system adapter. That early return is worth having: with nothing picked, neither adapter's position is touched, so a first load behaves as it does now.

The synchronising step belongs at the end of updateCustomCount because a reload goes through it, and so, probably, does a successful save or removal. By then the row count is final, so the indexes it passes to the adapters are the right ones. It resets the colors, marks the picked custom bean again, and sets both positions, with -1 for the list that does not hold the pick. An alternative would be to have the click handlers remember a position, but a position means nothing after rows are removed or reordered, whereas the object or its id does.

A failed upload of a new entry needs its own care. In onProgressDetail, with an id of 0 or less, the row goes back to COLOR_HINT_GREY and is a placeholder again. It is dark from the moment of the save, so it can probably be picked while the upload is running. A grey bean is still present in customBeans, so looking it up is not enough; the synchronising step treats grey as not pickable and drops the pick. I post that call to gMainHandle, since it touches the adapters and I should not assume which thread the callback arrives on.

In onSave the test compares the row at selectedPosition with selectedBean, not the bean that opened the editor, because a reload while the editor is open may have replaced the row. Keeping the highlight at this point, and not only after the service answers, matters when the save fails: no later step is then certain to put the color back. The comment there speaks of a dark color, so it needs new wording, as does the description of selectedBean.

The outward effects are small. The messages screen creates the dialog, gives it a context and shows it, and none of those calls change. What a listener of TextResult can notice is that it no longer receives an empty string, and that it gets no text from a picked entry that has since disappeared. One limit remains: if two system greetings share the same text, a reload highlights the first of them, though the text sent is the same either way.

Tests should pin down a reload that keeps id 7 with new wording, one that omits it, and one that reorders the system greetings, checking the text posted and both selected positions each time. I would add an edit of the picked row and of an unpicked one, expecting COLOR_SELECTED and COLOR_TEXT_DARK respectively. A picked row cleared to empty should post no TextResult both before and after its removal. Finally, a new entry picked during an upload that fails should end grey, with selectedBean null.

@@ -86,7 +86,8 @@
     private GreetEditDialog editDialog;
     /**
      * The entry whose content is posted when the greet text is tapped. Either list's item click
-     * sets it, and it is null until one is picked.
+     * sets it, and it is null until one is picked. A content refresh moves it to the matching
+     * rebuilt entry, and it goes back to null once the picked entry is gone.
      */
     private GreetAdapterBean selectedBean;
 
@@ -128,6 +129,9 @@
      */
     public void setGreetContent(GreetContentListBean greetContent) {
         this.greetContentList = greetContent;
+        // The rebuild replaces every bean, so the list the pick came from is settled before both
+        // lists are emptied.
+        boolean systemPick = indexOfBean(this.systemBeans, this.selectedBean) >= 0;
         this.systemBeans.clear();
         this.customBeans.clear();
 
@@ -144,6 +148,14 @@
         if (greetContent.getSystemContent() != null) for (int i = 0; i < greetContent.getSystemContent().length; i++) {
             GreetAdapterBean greetBean = new GreetAdapterBean(greetContent.getSystemContent()[i], COLOR_TEXT_DARK);
             this.systemBeans.add(greetBean);
+        }
+        if (this.selectedBean != null) {
+            GreetAdapterBean rebuiltPick = this.findRebuiltPick(this.selectedBean, systemPick);
+            // Without a match the old bean stays for now; updateCustomCount then finds it in
+            // neither list and drops the pick.
+            if (rebuiltPick != null) {
+                this.selectedBean = rebuiltPick;
+            }
         }
         // -1 leaves every id as it is; the call only prunes, pads and redraws.
         this.updateCustomCount(-1);
@@ -224,8 +236,10 @@
             this.greetTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing selected, the tap only dismisses and posts no result.
-                    if (GreetDialog.this.selectedBean != null) {
+                    // With nothing selected, or while a selected entry just cleared to empty is
+                    // still being removed, the tap only dismisses and posts no result.
+                    if (GreetDialog.this.selectedBean != null
+                            && !TextUtils.isEmpty(GreetDialog.this.selectedBean.getContent())) {
                         CoreEvents.post(new MessageWrappers.TextResult(GreetDialog.this.selectedBean.getContent()));
                     }
                     // dismissAllowingStateLoss is called only while the dialog is attached to a
@@ -333,6 +347,63 @@
             }
         }
         this.countTextView.setText("自定义(" + count + "/" + this.greetContentList.getCustomSize() + ")");
+        this.syncSelection();
+    }
+
+    /**
+     * Brings the highlights of both lists back in line with selectedBean after the beans have
+     * changed. A pick that is in neither list any more, or that has become a grey placeholder, is
+     * dropped. Does nothing while no entry is picked.
+     */
+    private void syncSelection() {
+        if (this.selectedBean == null) {
+            return;
+        }
+        int customIndex = indexOfBean(this.customBeans, this.selectedBean);
+        int systemIndex = indexOfBean(this.systemBeans, this.selectedBean);
+        if (customIndex >= 0 && this.selectedBean.getColor() == COLOR_HINT_GREY) {
+            customIndex = -1;
+        }
+        this.resetSelectionColors();
+        if (customIndex >= 0) {
+            this.selectedBean.setColor(COLOR_SELECTED);
+        } else if (systemIndex < 0) {
+            this.selectedBean = null;
+        }
+        // The list that does not hold the pick gets -1, which clears its selected row.
+        this.customAdapter.setSelectedPosition(customIndex);
+        this.customAdapter.notifyDataSetChanged();
+        this.systemAdapter.setSelectedPosition(systemIndex);
+        this.systemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the rebuilt bean that stands for an earlier pick, or null if there is none. Saved
+     * custom greets are matched by id, so a changed text still matches. System greets, and custom
+     * greets whose upload has not returned an id yet, are matched by text.
+     */
+    private GreetAdapterBean findRebuiltPick(GreetAdapterBean pick, boolean systemPick) {
+        int pickId = pick.getId();
+        boolean matchById = !systemPick && pickId > 0;
+        for (GreetAdapterBean bean : systemPick ? this.systemBeans : this.customBeans) {
+            if (matchById ? bean.getId() == pickId : TextUtils.equals(bean.getContent(), pick.getContent())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compares references, since two greets may
+     * hold the same text.
+     */
+    private static int indexOfBean(List<GreetAdapterBean> beans, GreetAdapterBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,6 +515,14 @@
                 // grey and is again treated as a placeholder.
                 if (id <= 0) {
                     customBeans.get(selectedPosition).setColor(COLOR_HINT_GREY);
+                    // The row may have been picked while its upload was running; a placeholder
+                    // cannot stay picked.
+                    BaseApp.gMainHandle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GreetDialog.this.syncSelection();
+                        }
+                    });
                 }
             }
         });
@@ -456,12 +535,13 @@
         this.editDialog = new GreetEditDialog(this.getActivity(), new GreetEditDialog.OnGreetSaveListener() {
             @Override
             public void onSave(String text) {
-                // Writes the new text, the original id and dark color into the row before saving,
-                // so the save path sees them. A new entry keeps id -1 until the upload returns
-                // one.
+                // Writes the new text, the original id and the color into the row before saving,
+                // so the save path sees them. The picked row keeps its highlight, any other row
+                // turns dark. A new entry keeps id -1 until the upload returns one.
+                boolean picked = customBeans.get(selectedPosition) == selectedBean;
                 customBeans.get(selectedPosition).setContent(text);
                 customBeans.get(selectedPosition).setId(bean.getId());
-                customBeans.get(selectedPosition).setColor(COLOR_TEXT_DARK);
+                customBeans.get(selectedPosition).setColor(picked ? COLOR_SELECTED : COLOR_TEXT_DARK);
                 GreetDialog.this.saveGreet(customBeans.get(selectedPosition), new RefreshRunnable());
             }
         });
